SDK adapters are called in whatever order the hash map yields, not the order they were set up, and only the manager's own constructor can add an adapter. When two adapters could both claim an activity result, which one wins is effectively arbitrary. Game code should be able to register extra adapters under a name, have every adapter called in registration order, and be refused when it reuses a name.

The manager keeps its adapters in a `HashMap` keyed by a label, and every lifecycle method walks `adapterMap.entrySet()`. A `HashMap` iterates by key hash, so "Fabric" and "Hyphenate" are visited in an order that has nothing to do with the two `put` calls in the constructor. The header comment says so openly. For onCreate through onPause this only affects which side effects come first. For `handleResult` it matters more: the loop returns on the first adapter that answers true, so the winner depends on hashing. The only way to add an adapter is the package-private field, which outside code should not touch.

I want two things that belong together. First, the call order should be the registration order. Second, outside code should be able to register further adapters under a name. I keep the field declared as `HashMap` but build it as a `LinkedHashMap`. That subclass keeps insertion order, and it keeps package-level code that reaches into `adapterMap` (tests, probably) compiling and working unchanged. A separate list beside the map would also fix the order, but it would mean two structures to keep in step, and the map's role as label store is already what the logging uses. Then a public `registerAdapter(String sdk, SDKAdapter adapter)` appends an adapter. If the name is already present it throws `IllegalArgumentException` with the text "SDK already registered : " plus the name. It does not replace silently, because re-putting into a `LinkedHashMap` keeps the old slot and would hide the fact that a built-in adapter was swapped out. The constructor still uses `put` directly, so built-in behaviour is untouched.

There are edge cases. An adapter registered after the activity's onCreate never receives that onCreate, so the doc comment tells callers to register early. Registering from inside an adapter callback would change the map while a loop is iterating it. The iterator would then throw `ConcurrentModificationException` from `next()`, which sits outside the per-adapter try block, so the comment forbids that too. A null adapter is not special-cased. Each call would raise a `NullPointerException` inside the try and be logged through `logFailed` like any other failure, which matches how the loops already treat broken adapters. The header comment describes the hash ordering and the field comment does not mention order at all, so both must be corrected.

Take an example. After the constructor, `registerAdapter("Analytics", a)` makes onResume visit Fabric, then Hyphenate, then Analytics, every time. Today there is no public way to add it at all, and the two built-ins come in hash order. If both Hyphenate and Analytics return true for request 100 with result -1, the log now reliably reads "SDK Hyphenate handleResult, req: 100, res: -1" and Analytics is never asked. Calling `registerAdapter("Fabric", b)` throws, and the existing Fabric adapter stays.

A test should register two stub adapters that record calls and check that the recorded order matches the registration order for onCreate, onPause and onDestroy. It should also check that `handleResult` stops at the earlier of two claiming adapters and that a duplicate name throws. The existing expectation that a throwing adapter logs "SDK onResume failed : Broken" should keep holding with the new map.

@@ -3,8 +3,8 @@
  * first use, and its constructor registers two adapters. Each lifecycle method calls the same
  * method on every adapter. It catches and logs exceptions for each adapter, so a failing SDK does
  * not stop the rest. handleResult stops at the first adapter that claims an activity result. The
- * adapters are held in a HashMap, so the order in which they are called is not their registration
- * order.
+ * adapters are held in insertion order, so they are called in the order they were registered, and
+ * further adapters can be registered under a unique name.
  */
 package com.im30.bok;
 
@@ -16,6 +16,7 @@
 import com.im30.SDK.Hyphenate;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SDKManager {
@@ -45,15 +46,28 @@
     }
 
     /**
-     * Keys serve only as labels in the logs; putting an existing key again would replace the
-     * earlier adapter.
+     * Keys serve only as labels in the logs. The map keeps insertion order, so adapters are called
+     * in registration order; putting an existing key again would replace the earlier adapter in
+     * its original position.
      */
     HashMap<String, SDKAdapter> adapterMap;
 
     SDKManager() {
-        adapterMap = new HashMap<>();
+        adapterMap = new LinkedHashMap<>();
         adapterMap.put("Fabric", FabricManager.getInstance());
         adapterMap.put("Hyphenate", Hyphenate.getInstance());
+    }
+
+    /**
+     * Registers an additional adapter, called after every adapter registered before it. It only
+     * receives lifecycle calls made after registration, so register it before the activity's
+     * onCreate if it needs that call. Must not be called from inside an adapter callback.
+     */
+    public void registerAdapter(String sdk, SDKAdapter adapter) {
+        if (adapterMap.containsKey(sdk)) {
+            throw new IllegalArgumentException("SDK already registered : " + sdk);
+        }
+        adapterMap.put(sdk, adapter);
     }
 
     void logFailed(String sdk, String func) {
